The promotion revenue record list always asks the server for another page whenever the user pulls up to load more, even after the last page has arrived. A page that came back with fewer than 20 records, or with none, means there is nothing left. Every later pull still costs a network round trip and reaches the list as another empty result. The screen should recognise when the records are exhausted and stop requesting further pages. Pulling down to refresh should start over from page 1 and allow paging again.

Today the activity has one data path. `initData` subscribes a single observer to `getLiveDataPromotion()`, shows the loading state and calls `loadHttp(1)`. Every later page request also goes through `loadHttp(pageId)`, which unconditionally calls `viewModel.loadPromotion(this, 20, pageId)`. Each emitted list closes the refresh indicator through `finishRefresh()` and goes to `setAdapterList`. Nothing in the file remembers what the previous page looked like, so the page request has no way to know that the data has already run out.

The gap is that the page size lives here, as the literal 20 in `loadHttp`. Only this class knows that a short page means the end. The base class probably just increments a page number and calls `loadHttp` on each load-more gesture. Whether `setAdapterList` already stops paging on a short list still has to be checked. Nothing here suggests it does, and the base class cannot know the size this screen asks for. So the knowledge belongs in this activity.

I want a small amount of state. A `PAGE_SIZE` constant replaces the bare 20 so that the request and the end check cannot drift apart. A `hasMoreData` flag records whether the last emitted list was a full page. In the observer, after `finishRefresh()`, I set the flag from a helper, `isLastPage`, before handing the list to `setAdapterList`. The helper treats a null list, an empty list or any list shorter than `PAGE_SIZE` as the last page. The list is still passed to `setAdapterList` exactly as before, so what the adapter receives does not change.

In `loadHttp`, page 1 always goes through and resets `hasMoreData` to true, because a pull-to-refresh or the first load must start clean. Any page above 1 is skipped when `hasMoreData` is false. In that case I call `finishRefresh()` and return, because the user's gesture started the indicator and no response will ever arrive to close it. Calling `finishRefresh()` there follows the existing convention. The observer already uses that call to close the indicator for later pages as well as the first.

I considered checking the list size inside the observer and ignoring further emissions instead. That still sends the request, so it saves nothing. I also considered storing the last requested page number and comparing it in the observer. One LiveData serves every page, so the observer cannot tell which request a list answers, and that extra state would not help the end check. A single boolean is enough, because the order here is strictly request, then response, then the next request.

Worked examples show the difference. Suppose page 1 returns 20 records, page 2 returns 7, and the user pulls up again, so the base probably calls `loadHttp(3)`. Today that sends `loadPromotion(this, 20, 3)`, the server probably answers with an empty list, and the observer hands that empty list to `setAdapterList`. With the new lines, the 7-record page sets `hasMoreData` to false. `loadHttp(3)` then only calls `finishRefresh()` and returns, with no request. Now suppose the total is exactly 20 records. Page 1 is full, so the flag stays true and page 2 is requested once. The empty answer sets the flag to false, and every pull after that is skipped.

The edge cases are a refresh after reaching the end, a null list and the first load. The refresh reaches `loadHttp(1)`, which resets the flag, so paging works again after new records appear. A null list counts as the last page. The first load goes through `loadHttp(1)` from `initData` as before, still after `viewModel` is assigned. One side effect is that the base's own page counter probably keeps advancing on skipped pulls. That does no harm, because every page above 1 is skipped until a refresh goes back to 1. Callers that only start the screen by class are unaffected. `start`, `getAdapter`, `initRecycler` and `getTitleStr` keep their signatures and behaviour.

The two comments that describe the data flow need to change with the behaviour. The header comment says each list first closes the refresh indicator and then goes to `setAdapterList`. It has to say that the list also decides whether further pages are requested. The comment in `loadHttp` mentions 20 records and should now describe the skip as well.

A test should pin down three things. After a full page followed by a short page, a call for the next page must not reach `loadPromotion`. After that, a call for page 1 must reach it again and re-enable paging. An empty or null first page must block page 2. With a stubbed view model that records its calls, each of these is a simple count of requests.

@@ -2,7 +2,10 @@
  * Shows a paged list of promotion revenue records in the pull-to-refresh list provided by
  * MySmartRefreshLayoutActivity. initData gets the ExtensionAdministrationViewModel, subscribes to
  * its promotion LiveData, shows the loading state and requests page 1. Each list the LiveData
- * emits first closes the refresh indicator and is then handed to setAdapterList.
+ * emits first closes the refresh indicator, then decides whether more pages may be requested
+ * (a list shorter than PAGE_SIZE, empty or null marks the last page) and is then handed to
+ * setAdapterList. Once the last page is reached, load-more requests are skipped until a refresh
+ * asks for page 1 again.
  */
 package com.evteria.quwen.ui.my.activity;
 
@@ -29,6 +32,10 @@
 public class PromotionRevenueActivity  extends MySmartRefreshLayoutActivity<PromotionRevenueBean.DataBean> implements OnRefreshLoadMoreListener {
     private ExtensionAdministrationViewModel viewModel;
     private PromotionRevenueAdapter promotionRevenueAdapter;
+    /** Number of records requested per page; a shorter page means there is nothing left. */
+    private static final int PAGE_SIZE = 20;
+    /** False once a page shorter than PAGE_SIZE has arrived; reset when page 1 is requested. */
+    private boolean hasMoreData = true;
     public static void start(Context context) {
         Intent intent = new Intent(context, PromotionRevenueActivity.class);
         context.startActivity(intent);
@@ -47,9 +54,17 @@
 
     @Override
     public void loadHttp(int pageId) {
-        // Requests 20 records for the given page. It relies on viewModel, which is assigned in
-        // initData, so it must not run before initData.
-        viewModel.loadPromotion(this, 20, pageId);
+        // Requests PAGE_SIZE records for the given page. It relies on viewModel, which is assigned
+        // in initData, so it must not run before initData. Page 1 always goes out and re-enables
+        // paging; later pages are skipped once the last page has arrived, closing the indicator
+        // the load-more gesture started.
+        if (pageId <= 1) {
+            hasMoreData = true;
+        } else if (!hasMoreData) {
+            finishRefresh();
+            return;
+        }
+        viewModel.loadPromotion(this, PAGE_SIZE, pageId);
     }
 
     @Override
@@ -61,6 +76,7 @@
                 // One observer serves the first load and later pages, so the refresh indicator is
                 // closed every time a list arrives.
                 finishRefresh();
+                hasMoreData = !isLastPage(dataBeanList);
                 setAdapterList(dataBeanList);
             }
         });
@@ -68,6 +84,13 @@
         loadHttp(1);
     }
 
+    /**
+     * A page is the last one when it is missing, empty or holds fewer than PAGE_SIZE records.
+     */
+    private boolean isLastPage(List<PromotionRevenueBean.DataBean> dataBeanList) {
+        return dataBeanList == null || dataBeanList.size() < PAGE_SIZE;
+    }
+
     @Override
     public String getTitleStr() {
         return "推广收益记录";
